The city search only matches what is literally typed against the Chinese city name. Users who type pinyin get "没有找到任何城市", because no Chinese name contains Latin letters. This is the usual way to search on a Latin keyboard: "beijing", "BeiJing", "bei jing", or just the initials "bj". The list already groups cities by pinyin, so the search should understand pinyin too. A letters-only query should find every city whose full pinyin, or whose run of syllable initials, begins with it. This should ignore case and spaces. Searching by Chinese text must keep working exactly as it does now.

Today queryCitiesByName walks cityEntities and keeps a city only when cityEntity.getAb().contains(name). That works for Chinese input such as "州", but it is a pure substring test on the Chinese name. A query like "bj" or "beijing" can never match "北京", so the result list is empty and the empty panel shows. The activity already depends on PinyinHelper, and loadData uses it to give each city a sortKey from the first pinyin reading of the first character. The pieces for a pinyin search are already in the file. Only the search path ignores them.

The behaviour I want is the one users know from other city pickers. A Chinese query keeps the substring match on the name unchanged. A query made only of Latin letters also matches when the city's full pinyin starts with it, or when the string of syllable initials starts with it. Case must not matter. Spaces must not matter either, because people often type "bei jing".

I choose startsWith over contains for the pinyin side on purpose. With contains, a one-letter query such as "a" would match nearly every city, because most syllables hold an "a". The list would be flooded and the search would feel broken. Prefix matching on both keys behaves like the letter index on the right-hand side: "b" gives the cities whose pinyin or initials begin with b. The existing name substring test stays as it is, so nothing that finds a city today stops finding it.

To match on pinyin I need, for each city name, two derived strings. One is the full pinyin in lower case without tone digits. The other is the first letter of each syllable. A new helper, buildPinyinKeys, walks the name character by character. An ASCII letter is lower-cased and added to both strings. Any other character goes through PinyinHelper.toHanyuPinyinStringArray. Like the sortKey code, I use only the first reading. The default output format of that library carries a tone digit, as in "bei3", and writes ü with a colon. The helper therefore keeps only a to z from the reading. The first kept letter also goes into the initials. A character with no reading, such as a digit or punctuation, is skipped. So "北京" yields "beijing" and "bj".

Taking only the first reading has a cost for polyphonic characters. A city whose first character has its usual reading second would not be found by that reading. I accept this because it matches how sortKey already places the city in the index. A search that agreed with the letter bar on where a city belongs would be worse if it disagreed with it. Indexing every reading would multiply the keys and make the initials string ambiguous, which is more than this change needs.

Working the keys out on every keystroke for every city would be wasteful. doSearch runs on the UI thread through afterTextChanged, and each name would need a PinyinHelper lookup per character. loadData already has a worker-thread loop over all cities that calls PinyinHelper for the sortKey. That loop is the natural place to build the keys once. I fill a local HashMap keyed by getAb() inside that loop. I hand it to a new pinyinIndex field only inside the handler.post runnable, next to adapter.setDataList. The field is then only ever read and written on the UI thread, and the worker never touches a map that the search could be reading. Keying by name rather than by entity avoids depending on how CityEntity implements equality. Two cities with the same name would get the same keys anyway.

There is a window before the list has loaded, or while the worker is still running, in which pinyinIndex is empty or holds the previous load. A search in that window must still behave. matchesPinyin therefore falls back to calling buildPinyinKeys directly when the name is missing from the index. The result is always right, and only its cost differs.

The query is normalised once per search, not per city. I remove spaces, lower-case with Locale.ENGLISH so the result does not depend on the device's locale, and check that every remaining character is between a and z. Only then is the pinyin test attempted. A query mixing Chinese and Latin letters, or one containing digits or other symbols, falls back to the name test alone, exactly as today. An empty normalised key, for example input made only of spaces, never reaches here, because doSearch probably already treats whitespace-only input as empty. I still guard lettersOnly with key.length() > 0, so an empty key cannot match every city through startsWith("").

Take the input "bj". With the current lines, "北京".contains("bj") is false for every city, so the list is empty and "没有找到任何城市" shows. With the new lines, the key is "bj" and is letters only. The keys for "北京" are "beijing" and "bj", and "bj".startsWith test on the initials succeeds, so 北京 is returned. Any other city whose initials begin with b then j is returned as well. For "Bei Jing" the key becomes "beijing", and the full pinyin "beijing" starts with it, so the same city is found. A Chinese query like "州" gives the same results as before, because the first branch is unchanged. The pinyin branch never runs for it, since "州" is not a Latin letter.

The other places have to change with it. The worker loop needs the local map declared before it and one put per city. The handler needs the single assignment. The imports need HashMap, Map and Locale. The file header describes what loadData prepares and what a search matches, so it must mention the pinyin keys, or it becomes incomplete. The comment inside queryCitiesByName about the substring match stays true and I keep it. The sortKey computation, the comparator, the indexer and everything doSearch does after querying stay as they are. The results flow through the same sort and the same adapter path.

Nothing a caller relies on changes. The activity is still started the same way through an intent, and the test helper that opens it gets the same activity. No preference key, broadcast action or server request is touched. Only more cities can now appear for a letters-only query.

A test should pin down several points. With cities "北京", "南京" and "广州" loaded, "bj", "BJ", "beijing" and "bei jing" each return 北京. "jing" returns nothing, because the match is by prefix. "nj" returns 南京 alone. "州" still returns 广州. A query like "b1" falls back to the name test and finds nothing. A test should also search before loadData finishes, so the fallback path is exercised and gives the same answer as the indexed path.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, letter-indexed list of cities and saves the one the user picks. loadData
- * fetches the list, gives each city a one-letter sortKey on a worker thread, sorts it with
- * PinyinComparator, then posts the result to the UI thread. The anonymous SectionIndexer maps
+ * fetches the list, gives each city a one-letter sortKey and its pinyin search keys on a worker
+ * thread, sorts it with PinyinComparator, then posts the result to the UI thread. A search finds
+ * a city by a part of its name, or by a letter query that starts its full pinyin or its syllable
+ * initials. The anonymous SectionIndexer maps
  * between list positions and the 28 sections in alphabet; the scroll listener and the touch-driven
  * index bar both use it. Meanwhile a location client reports the device's city, which can be
  * picked from the location row. Each pick writes cityCode and positionType to the "config"
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -73,6 +78,11 @@
 	 * kept so the full list can be restored.
 	 */
 	private List<CityEntity> cityEntities = new ArrayList<CityEntity>();
+	/**
+	 * Pinyin search keys by city name, set on the UI thread once loadData has worked them out.
+	 * Index 0 is the full pinyin and index 1 the syllable initials.
+	 */
+	private Map<String, String[]> pinyinIndex = new HashMap<String, String[]>();
 	/**
 	 * 28 section symbols. A section number is an index into this string: '@' is 0, 'A' is 1, 'Z'
 	 * is 26 and '#' is 27.
@@ -140,6 +150,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the search keys of a city name: index 0 is the full pinyin and index 1 the first
+	 * letter of each syllable, both lower case and without tone digits. For example "北京" gives
+	 * "beijing" and "bj". Latin letters in the name are kept in lower case; any other character
+	 * without pinyin is skipped.
+	 */
+	private String[] buildPinyinKeys(String name) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				char lower = Character.toLowerCase(c);
+				full.append(lower);
+				initials.append(lower);
+				continue;
+			}
+			String[] pingyin = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pingyin == null || pingyin.length == 0) {
+				continue;
+			}
+			// Only the first reading is used, as for the sortKey. Tone digits and the ':' of a
+			// "u:" reading are dropped.
+			String syllable = pingyin[0].toLowerCase(Locale.ENGLISH);
+			boolean first = true;
+			for (int j = 0; j < syllable.length(); j++) {
+				char p = syllable.charAt(j);
+				if (p >= 'a' && p <= 'z') {
+					full.append(p);
+					if (first) {
+						initials.append(p);
+						first = false;
+					}
+				}
+			}
+		}
+		return new String[] { full.toString(), initials.toString() };
 	}
 
 	/**
@@ -308,6 +357,8 @@
 
 					@Override
 					public void run() {
+						// Filled here off the UI thread and handed to pinyinIndex in handler.post.
+						final Map<String, String[]> index = new HashMap<String, String[]>();
 						for (CityEntity cityEntity : cityEntities) {
 							// The sortKey is the upper-case first letter of the name. Lower case
 							// is shifted by 32, for example 'b' (98) becomes 'B' (66). A Chinese
@@ -337,6 +388,7 @@
 									cityEntity.sortKey = "#";
 								}
 							}
+							index.put(cityEntity.getAb(), buildPinyinKeys(cityEntity.getAb()));
 							// Swaps the located placeholder for the list's own entity with the
 							// same name, so the location row saves the server's entity.
 							if (cityEntity.getAb().equals(cityString)) {
@@ -352,6 +404,7 @@
 							@Override
 							public void run() {
 								dismissProgressDialog();
+								pinyinIndex = index;
 								adapter.setDataList(cityEntities);
 								adapter.notifyDataSetChanged();
 								if (cityEntities.size() > 0) {
@@ -477,14 +530,41 @@
 	 */
 	private List<CityEntity> queryCitiesByName(String name) {
 		List<CityEntity> list = new ArrayList<CityEntity>();
+		// Pinyin matching uses the query in lower case with spaces removed, so "Bei Jing" finds
+		// the same cities as "beijing". It is tried only when the query is Latin letters alone.
+		String key = name.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		boolean lettersOnly = key.length() > 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 'a' || c > 'z') {
+				lettersOnly = false;
+				break;
+			}
+		}
 		for (CityEntity cityEntity : cityEntities) {
 			// Substring match on the city name, for example "州" matches every name that contains
 			// it.
 			if (cityEntity.getAb().contains(name)) {
 				list.add(cityEntity);
+			} else if (lettersOnly && matchesPinyin(cityEntity.getAb(), key)) {
+				list.add(cityEntity);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A lower-case letter query matches when the city's full pinyin or its syllable initials
+	 * start with it. For example "bei" and "bj" both match "北京".
+	 */
+	private boolean matchesPinyin(String cityName, String key) {
+		String[] keys = pinyinIndex.get(cityName);
+		if (keys == null) {
+			// The index is set only after the list has loaded; work the keys out directly until
+			// then.
+			keys = buildPinyinKeys(cityName);
+		}
+		return keys[0].startsWith(key) || keys[1].startsWith(key);
 	}
 
 	private void doSearch() {
